The tag list breaks on tag data that doesn't have exactly the expected types. Tapping a tag crashes the app when its "lightStatus" is missing, or arrives as a string such as "false" or a number such as 0. A tag with no "tagMsg" shows the word "null" as its label. Tapping should never crash. A tag should count as unlit when its status says false in any of these forms, and as lit (no reaction) when the status is missing or unreadable. A missing message should show as empty text. The level passed to the listener stays as it is today.

Right now the bind step sets the label with map.get("tagMsg") + "". If the key is absent, that concatenation produces the four characters "null", and the user sees them as the tag's text. The tap handler casts map.get("lightStatus") straight to Boolean and then unboxes it with the ! operator. The comment above that line admits the result: a ClassCastException for any non-Boolean value and a NullPointerException when the key is missing. Because this happens inside onClick, the crash comes on the user's tap, not when the data is loaded.

These maps almost certainly come from parsed server responses. Generic JSON-to-Map parsing commonly turns numbers into Double. A backend that sends flags as 0/1 or as quoted strings is also common. So the current code depends on the server sending a JSON boolean, always and exactly. That is a fragile thing to crash on. The adapter's only job is to show tags and report taps on unlit ones, so reading the status tolerantly is squarely its concern.

I want one small reader for "lightStatus" that returns a tri-state Boolean. A Boolean passes through unchanged. A Number is lit when it is non-zero, compared via doubleValue so that Integer, Long and Double all behave the same. A String is trimmed and recognised as "true"/"1" (lit) or "false"/"0" (unlit), with the words matched case-insensitively. Anything else, including null, gives null. The tap handler then tests Boolean.FALSE.equals(...), so only a tag positively known to be unlit triggers the listener.

The important decision is what an unknown status means. I could treat it as unlit, but then a broken or missing field would fire didnget for tags that may well be lit already. That sends the caller off to act on a level it shouldn't. Treating unknown as lit, meaning do nothing, matches the existing rule that taps on lit tags are ignored. It is also the conservative failure: the tap is lost instead of crashing or doing the wrong thing. I considered catching the exception around the cast instead. That would still refuse "false" and 0, which clearly mean unlit, so it fixes the crash and nothing else.

For the label, a tiny textOf helper returns "" for null and toString() otherwise. Every non-null value renders exactly as it does today. The only difference is that absent messages no longer read "null". I deliberately leave map.get("tagIconLevel") + "" alone. The listener's javadoc promises that an absent level arrives as "null", and callers may rely on that string, so it stays. I also leave the icon path alone. Passing an empty value to GlideUtil, or clearing the image while a Glide request may still be pending, raises questions about that helper that this fix doesn't need to answer.

Both helpers are private and static and sit in the adapter class. The constructor, the DidngetListener interface and the view holder keep their shapes, so any caller building this adapter compiles and behaves as before for well-formed data. The header comment describes "lightStatus" as being checked for false, and the inline comment in onClick documents the two exceptions. Both become false after this change, so both need rewriting. The header should say which forms the status may take and that unreadable statuses are ignored. The inline comment should explain why unknown is treated as lit.

Here are two examples. First, a tag map with lightStatus "false" (a String) and tagIconLevel 2.0. Today the tap throws ClassCastException at the cast. With the reader it yields Boolean.FALSE, so didnget is called with "2.0", the same string the concatenation already produces. Second, a map with no lightStatus and no tagMsg. Today it shows "null" as its label and throws NullPointerException on tap. Afterwards the label is empty and the tap does nothing. A map with lightStatus Double 1.0 crashes today; afterwards it is lit and ignored. A genuine Boolean true or false behaves exactly as before.

Some edge cases. A string like "yes" or "1.0" is not recognised, so it counts as lit. That is acceptable because it falls under "unreadable", and I would rather not guess at more spellings. NaN as a Number compares not-equal to 0, so it counts as lit. That is harmless for the same reason. Whitespace around string values is trimmed, so " false " still counts as unlit.

A test should pin down the reader's table: Boolean true/false, Integer 0 and 1, Double 0.0 and 1.0, strings "true", "FALSE", " 0 ", "1", "yes", and null, with the expected TRUE, FALSE or null for each. A second test should check that a tap on a tag with a missing or unreadable status makes no listener call and raises no exception. A third should check that a tag with string status "false" calls the listener with its level. A last one should check that an absent tagMsg binds as empty text while a numeric message still renders as its toString().

@@ -1,7 +1,9 @@
 /*
- * Shows tags, each as an icon from "tagIcon" with the text from "tagMsg". Tapping a tag whose
- * "lightStatus" is false passes its "tagIconLevel" to the DidngetListener given at construction;
- * taps on lit tags do nothing.
+ * Shows tags, each as an icon from "tagIcon" with the text from "tagMsg" (an absent message shows
+ * as empty text). Tapping a tag that is not lit passes its "tagIconLevel" to the DidngetListener
+ * given at construction; taps on lit tags, and on tags whose "lightStatus" cannot be read, do
+ * nothing. "lightStatus" may be a Boolean, a number (0 is unlit, anything else lit) or a string
+ * "true", "false", "1" or "0".
  */
 package com.valbevio.bjss.adapter;
 
@@ -51,17 +53,17 @@
         VH vh = (VH) holder;
         String tagIcon = map.get("tagIcon") + "";
         GlideUtil.loadImage(context, tagIcon, vh.img_dianliang);
-        vh.btv_dianliang_contont.setText(map.get("tagMsg") + "");
+        vh.btv_dianliang_contont.setText(textOf(map.get("tagMsg")));
 
         // A new listener is set on every bind and captures this bind's map, replacing the one a
         // recycled holder carried from its old row.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "lightStatus" must hold a Boolean: the cast throws ClassCastException for other
-                // types, and unboxing throws NullPointerException when the key is absent.
-                Boolean lightStatus = (Boolean) map.get("lightStatus");
-                if (!lightStatus) {
+                // Only a tag known to be unlit reacts; an absent or unreadable "lightStatus" is
+                // treated like a lit tag instead of crashing the tap.
+                Boolean lightStatus = readLightStatus(map.get("lightStatus"));
+                if (Boolean.FALSE.equals(lightStatus)) {
                     didngetListener.didnget(map.get("tagIconLevel") + "");
                 }
             }
@@ -71,6 +73,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for a map value; an absent value gives empty text rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads "lightStatus" from the forms a tag map may carry it in. Returns null when the value
+     * is absent or not recognised.
+     */
+    private static Boolean readLightStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private class VH extends RecyclerView.ViewHolder {
